An HttpAsyncExchange handed to sendWithCallback stays in the pending map until a receiver claims it by id. If no receiver ever does, the exchange is held for the life of the process, and no code can get it back to answer the waiting HTTP client.

Please give callers a way to collect callbacks that have gone unclaimed for at least a given number of milliseconds, so they can finish them. A collected callback must no longer be claimable. Nothing should expire unless a caller asks for it, and pending results and existing sends and claims should behave as they do now.

Today sendWithCallback puts the exchange into pendingIntents under the generated id, and the only removal is the one in takeCallback, which needs exactly that id. The receiver learns the id from the Intent's extras. If the receiver is not running, fails early or never reaches its claim, nobody else holds the key, so the entry simply stays. That is a slow leak, and it also leaves an HTTP exchange that nobody is able to answer.

Collecting by age needs to know when each callback was stored, and the map holds only the exchange. The id does contain a timestamp, but digging it out of the end of a string that begins with an arbitrary URI is fragile, and it is wall-clock time, which can jump when the device clock is corrected. I prefer a second map, callbackTimes, keyed by the same id and filled from System.nanoTime(). That leaves the type of pendingIntents alone, which matters because the field is open to the rest of the package. As far as I know, nanoTime on Android does not advance during deep sleep. That suits this purpose, since a receiver has no chance to claim anything while the device sleeps.

The new operation, takeExpiredCallbacks, returns the exchanges instead of dropping them. Silently discarding them would cure the memory growth but leave the HTTP side hanging, and this class has no business deciding which response a timed-out request deserves. For the same reason I do not start a timer or sweep during a send: the right age depends on how long the receiver's work may take, and only the caller knows that. Without a call, nothing expires.

Both maps have to move together. The send creates them in the same branch and writes both entries while holding intentLock, so whenever pendingIntents exists, callbackTimes exists as well. takeCallback drops the time along with the exchange; otherwise every normally claimed request would leave a stray Long behind and I would have swapped one leak for another. The collecting method uses the same lock, so a callback goes either to the receiver or to the collector, never to both.

As an example, suppose a callback is stored when nanoTime reads 5,000,000,000 and is never claimed. At present it is still in pendingIntents at 65,000,000,000 and at any later moment. With the new method, a call at 65,000,000,000 with a limit of 60000 computes an age of 60000 milliseconds and returns the exchange, because the comparison is inclusive. A call one nanosecond earlier computes 59999 and leaves it in place. A limit of 0 collects everything pending, which could be handy at shutdown.

Some edges need care. Collecting before the first send finds pendingIntents null and gives back an empty list. takeCallback in that same state still fails on the size() call as it does now; I leave that alone because it is a separate question. If a null callback was ever stored, its entry is removed but not placed in the list, so the caller can finish each element without checking. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a huge limit cannot overflow. The loop walks a copy of the keys, since it removes from the map as it goes.

One consequence is visible to receivers: a claim that arrives after collection gets null, just as a second claim for the same id does today. GatewayReceiver passes the result of takeCallback straight into submit, so before anyone picks a short limit it has to be checked that submit copes with null. Pending results stay out of this, because a stored string has no client waiting on it.

Tests should pin down that an old callback is returned once and that takeCallback for its id then gives null, that a young one survives collection and can still be claimed, and that a claimed one never turns up in a later collection. Collecting before any send should give an empty list, and callbackTimes should be empty once every callback has been claimed or collected.

@@ -2,7 +2,8 @@
  * Passes data to the receiver of a broadcast Intent using an id made from the URI and a timestamp.
  * sendResult stores a result string and sendWithCallback stores an HttpAsyncExchange, each under
  * the id carried in the Intent's extras. The receiver claims each entry once, with takeResult or
- * takeCallback. Each map has its own lock and is created by its send method.
+ * takeCallback. A callback that is never claimed can be collected by age with takeExpiredCallbacks.
+ * Results and callbacks each have their own lock, and their maps are created by their send methods.
  */
 package app.util;
 
@@ -15,7 +16,9 @@
 
 import org.apache.http.nio.protocol.HttpAsyncExchange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResultStore
 {
@@ -26,6 +29,8 @@
 	public static final Object resultLock = new Object();
 	public static final Object intentLock = new Object();
 	static HashMap<String, HttpAsyncExchange> pendingIntents;
+	// System.nanoTime() at which each entry of pendingIntents was stored, also under intentLock.
+	static HashMap<String, Long> callbackTimes;
 	static HashMap<String, String> pendingResults;
 	
 	public static HttpAsyncExchange takeCallback(String id)
@@ -35,7 +40,10 @@
 			// remove returns the entry and drops it, so a second take for the same id returns
 			// null. Null also comes back for an unknown id or an empty map.
 			if (pendingIntents.size() > 0)
+			{
+				callbackTimes.remove(id);
 				return pendingIntents.remove(id);
+			}
 			return null;
 		}
 	}
@@ -76,8 +84,12 @@
 		synchronized (intentLock)
 		{
 			if (pendingIntents == null)
+			{
 				pendingIntents = new HashMap<String, HttpAsyncExchange>();
+				callbackTimes = new HashMap<String, Long>();
+			}
 			pendingIntents.put(id, resultCallback);
+			callbackTimes.put(id, System.nanoTime());
 		}
 		Intent intent = new Intent(action);
 		// Names an explicit component in the context's own package, and adds body and method
@@ -91,6 +103,34 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Removes and returns the callbacks that have waited unclaimed for at least maxAgeMillis, in
+	 * no particular order. The caller has to finish them, as takeCallback no longer finds them.
+	 */
+	public static List<HttpAsyncExchange> takeExpiredCallbacks(long maxAgeMillis)
+	{
+		List<HttpAsyncExchange> expired = new ArrayList<HttpAsyncExchange>();
+		synchronized (intentLock)
+		{
+			if (pendingIntents == null)
+				return expired;
+			long now = System.nanoTime();
+			// Walks a copy of the ids, because entries are removed on the way.
+			for (String id : new ArrayList<String>(callbackTimes.keySet()))
+			{
+				long ageMillis = (now - callbackTimes.get(id)) / 1000000L;
+				if (ageMillis >= maxAgeMillis)
+				{
+					callbackTimes.remove(id);
+					HttpAsyncExchange callback = pendingIntents.remove(id);
+					if (callback != null)
+						expired.add(callback);
+				}
+			}
+		}
+		return expired;
+	}
+	
 	public static String takeResult(String id)
 	{
 		synchronized (resultLock)
